The phone page only ever shows the bound number in masked form, such as 138****8041. A player with more than one number cannot always tell which one is bound, and the only thing the row offers is the change dialog. Pressing and holding the row should show the full number for a few seconds, then mask it again by itself. It should also be masked again as soon as the player taps the row, leaves the page, or the number is refreshed. With no phone bound, the row should behave as it does today.

The row has two states today. When SdkConfig.phoneNumber is empty it shows the xy_no_bind text, and otherwise it shows whatever getMaskPhoneNumber returns. The masked form hides the middle digits, so two numbers that share their visible digits look identical. The entry container has only a click listener, and that goes straight to a dialog, so the page gives no way to check the number without starting a change.

The mask is the right default, because games are often played or streamed in front of other people. What is missing is a deliberate, short look at the full value. Press and hold suits that: it cannot be confused with the tap that opens the dialogs, and it needs no new widget in the layout, which this class looks up by name and which other entry pages probably share. Doing it with a second tap would take over the gesture that already means bind or change.

I want updateData to stay the one method that draws the resting state. It already rereads the stored number and picks between the two texts, so I make it also cancel any pending timer. Every refresh then ends a reveal as a side effect. The alternative is a flag saying whether the number is revealed, consulted inside updateData, but then each path that should hide the number has to remember to clear the flag first. Without the flag, a forgotten path errs towards the mask.

The reveal itself is small: write the full number to valueView, then post a task on that view which calls updateData after five seconds. The pending task is removed before a new one is posted, so holding the row again restarts the full five seconds instead of being cut short by the first timer. Posting on the view keeps everything on the main thread and needs no separate Handler.

The return value of the long-press listener matters. With a number stored it returns true, which consumes the gesture, so lifting the finger does not also open the change dialog. With no number stored it returns false, and Android then treats the release as an ordinary click, so a long hold on an unbound row still opens the bind dialog. The one difference a player can notice in the existing gesture is that a long hold on a bound row, which currently ends in the change dialog, now reveals the number.

Take a stored number 13800008041, whose masked form is 138****8041. At present the row reads 138****8041 however it is pressed, and a long hold ends with ChangePhoneDialog open. With the new behaviour the row still starts as 138****8041, a long hold turns it into 13800008041 with no dialog, and after 5000 milliseconds it reads 138****8041 again. With an empty stored value, a long hold leaves the xy_no_bind text in place and opens BindPhoneDialog, exactly as now.

A tap during a reveal should not leave the full number readable behind the dialog, so the click handler calls updateData before it chooses one. That has a welcome second effect. The comment in updateData says the label and the dialog always agree, but the label is only as fresh as its last refresh, while the click handler reads the stored value at the moment of the tap. If the number changed in between, the two could differ. Refreshing first makes the comment true at the point of the tap.

Leaving by the back button needs the same care. onFragmentHide probably only hides the page and keeps its view alive, so without a refresh a quick return within the five seconds could find the number still open. Calling updateData ahead of the listener check masks it whether or not a listener is set.

The remaining case is the view being torn down while the timer is pending. I listen for valueView leaving the window and drop the task there, so it never runs against a page that is gone. I deliberately do not redraw at that point, because the not-bound text needs context, and I would rather not depend on that during teardown. Instead, the row is redrawn when the view attaches, so a view that comes back after its timer was dropped still starts masked.

A successful bind or change already goes through updateData, so a newly stored number appears masked even if the old one was revealed a moment before. The type comment and the file header describe what the row does, so both should mention the new gesture. I am not adding an on-screen hint, since that would need a new string resource outside this class.

A test should first pin the default, and the existing expectation of 138****8041 in tv_value for this page stays valid because nothing is revealed without a hold. New cases worth having are a long press showing the full number without a dialog, the mask returning once the main looper has advanced five seconds, and a second hold extending the time. Tapping the row and pressing back during a reveal should each mask at once, and a long press on an unbound row should leave its text alone.

@@ -4,6 +4,8 @@
  * and a ChangePhoneDialog otherwise, with this fragment registered as the dialog's AuthListener.
  * When the dialog reports a successful bind or change, updateData rereads SdkConfig.phoneNumber,
  * so the row shows whatever value it holds at that moment.
+ * Pressing and holding the entry row of a bound phone shows the full number for REVEAL_MILLIS.
+ * Every updateData call ends such a reveal, so the masked form is always the resting state.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -20,9 +22,21 @@
 
 /**
  * 手机号 page of the older user center: the bound phone; tapping the row opens the bind dialog, or the
- * change dialog when a phone is bound.
+ * change dialog when a phone is bound. Holding the row of a bound phone shows the full number for a
+ * few seconds.
  */
 public class PhoneFragment extends BaseFragment implements AuthListener {
+    /** How long the full number stays readable after a press and hold. */
+    private static final long REVEAL_MILLIS = 5000L;
+
+    /** Ends a reveal by drawing the row in its resting state again. */
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
+
     private TextView backButton;
     private TextView titleView;
     private TextView nameView;
@@ -44,15 +58,42 @@
         titleView = view.findViewById(ResourceUtils.getWidgetId(context, "tv_title"));
         nameView = view.findViewById(ResourceUtils.getWidgetId(context, "tv_name"));
         valueView = view.findViewById(ResourceUtils.getWidgetId(context, "tv_value"));
-        view.findViewById(ResourceUtils.getWidgetId(context, "container_entry")).setOnClickListener(new View.OnClickListener() {
+        View entryRow = view.findViewById(ResourceUtils.getWidgetId(context, "container_entry"));
+        entryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh first: a revealed number must not stay readable behind the dialog.
+                updateData();
                 // TextUtils.isEmpty treats both null and "" as no phone. ChangePhoneDialog is held
                 // through the BindPhoneDialog type, so both dialogs share setListener and show.
                 BindPhoneDialog phoneDialog = TextUtils.isEmpty(SdkConfig.phoneNumber)
                         ? new BindPhoneDialog(getContext()) : new ChangePhoneDialog(getContext());
                 phoneDialog.setListener(PhoneFragment.this);
                 phoneDialog.show();
+            }
+        });
+        entryRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(SdkConfig.phoneNumber)) {
+                    // Not consumed, so releasing the row still counts as a tap and opens the
+                    // bind dialog.
+                    return false;
+                }
+                revealNumber();
+                return true;
+            }
+        });
+        valueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view that comes back after its timer was dropped starts masked again.
+                updateData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueView.removeCallbacks(maskTask);
             }
         });
     }
@@ -62,6 +103,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may be shown again with the same view, so leave it masked.
+                updateData();
                 if (fragmentChangeListener != null) {
                     fragmentChangeListener.onFragmentHide(PhoneFragment.this);
                 }
@@ -80,11 +123,20 @@
 
     @Override
     public void updateData() {
+        // Any reveal still running ends here.
+        valueView.removeCallbacks(maskTask);
         // This uses the same empty check as the click handler to choose between the not-bound text
-        // and the masked number. As a result, the shown label and the dialog opened on tap always
-        // agree.
+        // and the masked number. The click handler refreshes the row before it checks, so the shown
+        // label and the dialog opened on tap always agree.
         valueView.setText(TextUtils.isEmpty(SdkConfig.phoneNumber)
                 ? FormatUtils.getString(context, "xy_no_bind") : FormatUtils.getMaskPhoneNumber(SdkConfig.phoneNumber));
+    }
+
+    /** Shows the full number and schedules the mask; holding the row again restarts the time. */
+    private void revealNumber() {
+        valueView.removeCallbacks(maskTask);
+        valueView.setText(SdkConfig.phoneNumber);
+        valueView.postDelayed(maskTask, REVEAL_MILLIS);
     }
 
     @Override
